When a verification result fails but arrives without a reason, the detail screen still shows "5 项校验全部通过" under a red "failed" title. The summary line should match the actual outcome and the real number of checked, failed and skipped items.

In bindVerify, the reason line is set before the item rows are built. A null or empty reason is replaced by the fixed text "5 项校验全部通过", and this happens whether passed is true or false. verifyTitle already switches between the passed and failed strings and colours. So a failed result with no reason gets a red failure title above a line saying everything passed. The fixed "5" is a second problem: the rows come from items, and the summary never looks at how many there are or how many were skipped.

The fallback should come from the same items that fill checkContainer. The loop already branches on it.skipped and it.passed to choose a label and colour. I count failed and skipped items there and set verifyReason after the loop, not before it. A non-empty reason from the presenter still wins unchanged. I prefer this to just writing a second fixed string for the failed case, because that would keep the hard-coded count. I also prefer it to recounting in a separate pass.

The fallback covers three cases. When passed is false and some items failed, it shows "failed / total 项校验未通过". When passed is false but no item is marked failed, it shows a plain "校验未通过" instead of a misleading fraction. When passed is true but some items were skipped, it says how many passed and how many were not checked. The all-passed text stays the same for five passing items. For example, passed = false, reason = "", with five items of which two failed: today this shows "5 项校验全部通过", and afterwards it shows "2 / 5 项校验未通过". With passed = true, reason = null and five non-skipped passing items, both versions show "5 项校验全部通过".

Nothing outside bindVerify changes. Rows, colours and the removeAllViews rebuild behave as before, and bindVerify's signature is untouched. A test should check that the fallback text for a failed result never contains "全部通过". It should also check that the counts follow items.size() and the skipped flags, and that an explicit reason is shown verbatim.

@@ -78,10 +78,10 @@
     public void bindVerify(boolean passed, String reason, List<PhotoVerifier.Item> items) {
         verifyTitle.setText(passed ? R.string.verify_passed : R.string.verify_failed);
         verifyTitle.setTextColor(passed ? 0xFF22C55E : 0xFFFF3B30);
-        // A null or empty reason falls back to a fixed text instead of showing a blank line.
-        verifyReason.setText(reason == null || reason.isEmpty() ? "5 项校验全部通过" : reason);
         // Rows are rebuilt from scratch, so a repeated bind does not stack duplicates.
         checkContainer.removeAllViews();
+        int failed = 0;
+        int skipped = 0;
         for (PhotoVerifier.Item it : items) {
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,12 +101,23 @@
             // skipped is checked before passed: an item with skipped true and passed false reads
             // 未校验 and takes the skipped colour.
             String lab = it.skipped ? "未校验" : it.passed ? "通过" : "未通过";
+            if (it.skipped) skipped++;
+            else if (!it.passed) failed++;
             st.setText(lab + " · " + it.detail);
             st.setTextSize(11);
             st.setTextColor(it.skipped ? 0xFF8E8E93 : it.passed ? 0xFF22C55E : 0xFFFF3B30);
             row.addView(st);
             checkContainer.addView(row);
         }
+        // A null or empty reason falls back to a summary built from the items instead of showing
+        // a blank line, so a failed result never reads as passed.
+        if (reason == null || reason.isEmpty()) {
+            int total = items.size();
+            if (!passed) reason = failed > 0 ? failed + " / " + total + " 项校验未通过" : "校验未通过";
+            else if (skipped > 0) reason = (total - skipped) + " 项校验通过，" + skipped + " 项未校验";
+            else reason = total + " 项校验全部通过";
+        }
+        verifyReason.setText(reason);
     }
 
     @Override
